When loading the holidays fails, the screen shows the failure message and offers no way to try again without leaving it. Users should be able to tap that message to send the request again, with a short "Tap to retry" hint under it. The message should disappear while the new attempt runs. The text for an empty result should stay as it is and not react to taps.

The request goes out once, through hitHolidayListApi(this, true), right after the failure observer is registered. When it fails, that observer passes the message to showMessage, which sets the text of tvNoData and makes it visible. Nothing in these lines sends the request a second time, so a brief network problem leaves the user with a dead message. DashboardAdapter opens this screen through getInstance, so the way out today is probably to go back to the dashboard and open the screen again.

The message itself is the natural place for the retry, because it is on screen exactly when a retry makes sense. A separate button would need a change to the layout. Both observers currently share showMessage, but their cases differ: "No holidays found" is a valid answer from the server, while a failure is not. I therefore give failures their own function, showFailure, which adds the hint and the click listener. showMessage remains the plain variant and also removes any earlier tap behaviour.

Take the failure message "Timeout". Under the present lines tvNoData shows "Timeout" and a tap does nothing. Under the new lines it shows "Timeout", a blank line and "Tap to retry", and a tap calls hitHolidayListApi(this, true) again. If that attempt returns an empty list, the list observer calls showMessage("No holidays found"), which drops the listener, so the text is no longer tappable. A null failure message hides the view today, and I keep that, because a hint without a reason would be a new behaviour nobody asked for.

Two details need care. Android's setOnClickListener makes a view clickable even when it receives null, so showMessage also has to set isClickable to false; otherwise the empty-result text would still swallow taps. Inside the listener, the message must be hidden before the request starts. That order prevents a second tap from sending a parallel request, and it also holds if the view model reports a failure synchronously, because the new message then appears after the old one is hidden. The view model probably posts every outcome to one of the two LiveData values, but this should be checked: an attempt that ended silently would leave the message hidden.

A test should deliver a failure, check the text with its hint, tap it, and verify that a second request goes out and the view is GONE. It should then deliver a second failure and check that the message is back and can be tapped again. A last case should follow a failure with an empty result and check that the text is exactly "No holidays found" and that isClickable is false. The comment above the failure observer says that a failure only shows the message, so it has to mention the retry as well.

@@ -3,7 +3,7 @@
  * before setContentView, because BaseActivity's setContentView then runs setData, which observes
  * the view model's two LiveData values and starts the request. Each list result replaces the
  * contents of the list the adapter shares. A failure message or an empty result shows in
- * tv_no_data.
+ * tv_no_data. After a failure, a tap on that text sends the request again.
  */
 package com.gardavik.activities
 
@@ -73,13 +73,37 @@
             holidayListAdapter.notifyDataSetChanged()
             showMessage(if (holidays.isEmpty()) "No holidays found" else null)
         }
-        // A failure only shows the message; rows from an earlier result stay in the list.
-        holidayListViewModel.getOnFailedMutable().observe(this) { message -> showMessage(message) }
+        // A failure only shows the message and offers a retry; rows from an earlier result stay in
+        // the list.
+        holidayListViewModel.getOnFailedMutable().observe(this) { message -> showFailure(message) }
         holidayListViewModel.hitHolidayListApi(this, true)
     }
 
+    /**
+     * Shows why the request failed, and sends it again when the user taps the text.
+     */
+    private fun showFailure(message: String?) {
+        if (message == null) {
+            showMessage(null)
+            return
+        }
+        showMessage("$message\n\nTap to retry")
+        tvNoData.setOnClickListener {
+            // Hide the text first, so that a second tap cannot send a parallel request and a new
+            // failure is not hidden again.
+            showMessage(null)
+            holidayListViewModel.hitHolidayListApi(this, true)
+        }
+    }
+
+    /**
+     * Shows a text that does not react to taps, or hides the view when the message is null.
+     */
     private fun showMessage(message: String?) {
         tvNoData.text = message
         tvNoData.visibility = if (message == null) View.GONE else View.VISIBLE
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        tvNoData.setOnClickListener(null)
+        tvNoData.isClickable = false
     }
 }
